The scene-list, topic-list and topic-detail loaders report success when the server's reply cannot be parsed. A body that is not valid JSON, a null entry in the topic array, or a scene missing one of its required nested objects is printed to the log and swallowed, and the loader still returns 0. A scene page that fails halfway has also already added some scenes and moved the paging timestamp and total forward. Callers then treat a broken page as a good one and may skip data on the next request.

A parse failure should leave the passed-in data untouched and return the JSON error code, as the network errors already do.

The three public loaders share one pattern. They ask SceneApi for a body, and if the returned code is 0 they hand the body to a private parser and return the original code. In loadSceneList the parser even computes an error, because parseSceneList sets err to R.string.nd_json_error in its JSONException handler and returns it. The loader throws that value away and returns code, which is still 0. parseTopicList and parseTopicDetail are void and end in a catch of Exception that only prints the stack trace, so their loaders cannot learn about a failure at all.

Returning 0 matters to callers. The history-topics task returns the value of loadTopicList directly, and the topic scene loader keeps the value of loadSceneList in ret. Both probably use it to choose between showing an error and treating the page as loaded. A page that fails to parse therefore looks like an empty or short page. A pager that stops when a page comes back short may then decide there is nothing more to fetch.

The second problem is partial application. parseSceneList writes rsp.updateTime and rsp.total from "pre_timestamp" and "total" before it touches the "data" array. It then appends each scene to rsp.scenes as soon as that scene is built. The nested objects "cover", "photos", "location", "favors", "recommend" and "creator" are read with getJSONObject, so one scene missing any of them throws in the middle of the loop. By then earlier scenes are in the list and the timestamp has already advanced. The next request built from that timestamp will never return the scenes that came after the broken one. parseTopicList has the same shape. It reads entries with optJSONObject, which returns null for a JSON null or a non-object entry, and the next optString call throws a NullPointerException. The catch of Exception hides it, and the topics before that entry are already in topicList.

Here is a concrete case for scenes. Take a body whose pre_timestamp is 1500 and whose data array holds two scenes, the second without a "recommend" object. Today updateTime becomes 1500, total is set, the first scene is appended, the second scene throws, parseSceneList returns nd_json_error, and loadSceneList returns 0. After the change both scenes are parsed into a local list first. The second throws, nothing is appended, updateTime and total keep their old values, and loadSceneList returns nd_json_error.

For topics, take a body of an array holding one valid topic with id 5 followed by a null. Today topic 5 is appended, the null entry causes a NullPointerException that is printed, and loadTopicList returns 0. After the change, getJSONObject on the null entry throws a JSONException, the list is left alone, and the loader returns nd_json_error. A body that is not JSON at all, such as an HTML error page, leaves every list untouched both before and after. The difference is that today the caller gets 0 and after the change it gets the error code.

So I want each parser to work in two phases. The first phase reads the whole body into locals and a temporary list, and it may fail. The second phase applies the result to the caller's objects, and it cannot fail. Each parser returns 0 or R.string.nd_json_error, and each loader returns that value when the network step succeeded. Reusing nd_json_error keeps one error vocabulary with the existing scene parser instead of inventing a new code. Callers already receive non-zero codes from SceneApi, so they should already handle a non-zero result.

One alternative the code suggests is leniency: read the nested scene objects with optJSONObject, the way "see" already is, and skip malformed entries. That would silently change what a page contains and how its count relates to "total". It would also hide server problems instead of reporting them, so it is not a bug fix. Another option is to keep appending as it goes and remove the added items again on failure. That is more fragile than building a temporary list, and it still needs updateTime restored. The temporary list is simpler and plainly all-or-nothing.

The duplicate check has to move into the apply phase without changing its meaning. Today size is taken from the list before parsing starts, so each new item is compared only with items that were already present. The backwards scan stops early, with the flag cleared, once the new item's creation time is below a local item's. In the new code I take size and the flag right before applying. The list has not been touched by then, so it is the same number, and the loop body stays as it is, including the comment about sorted order. Duplicates inside a single response were never removed, and they still are not. The localIndex variable becomes local to the scan loop, because nothing else used it.

In parseSceneList the values from "pre_timestamp" and "total" go into locals, updateTime and total. They are assigned to rsp only after the try block. The catch returns, so the compiler accepts those locals as definitely assigned afterwards. The types follow from optLong and optInt, which the fields already accept today.

In parseTopicList I switch optJSONObject to getJSONObject. A bad entry then surfaces as a JSONException instead of a NullPointerException, and the catch can narrow from Exception to JSONException. The remaining calls are opt accessors and cannot throw, so narrowing loses nothing. parseTopicDetail has no partial-state problem worth restructuring. Only the JSONObject constructor can throw, and it runs before any field is written. It only needs to return the code and narrow its catch in the same way. I leave its read of "topic_num" for the scene count alone, even though the list parser reads "scene_num". That key belongs to the server's format and is outside this fix.

Callers notice two things. All three loaders now return nd_json_error instead of 0 for unparseable bodies. On such a failure, topicList, the scene list, updateTime and total are no longer partly modified. The parsers are private, so changing their return types affects nothing outside this class. The loader signatures stay as they are, so the existing call sites compile unchanged.

A test should feed loadSceneList, through a stubbed API, the two-scene body described above, with an existing list and a known updateTime. It should check that the result is nd_json_error, that the list size and updateTime are unchanged, and that a fully valid body still returns 0, appends both scenes and sets updateTime to 1500. For topics it should cover the array with a trailing null, a non-JSON body, and the existing duplicate case: a page that repeats an id already in the list must not add it a second time. A topic-detail test with a malformed body should expect nd_json_error and no field changes.

@@ -25,33 +25,31 @@
 	public int loadTopicDetail(Context context, TopicInfo topic, long lastTime, int direct, StringBuilder content) {
 		int result = SceneApi.getInstance(context).getTopics(lastTime,direct,content);
 		if(result==0) {
-			parseTopicDetail(topic, content);
+			result = parseTopicDetail(topic, content);
 		}
 		return result;
 	}
 	public int loadSceneList(Context context,SceneList data,int type, long index, int count, int topic,StringBuilder content){
 		int code = SceneApi.getInstance(context).getTopicScenes(topic,index,count,type,content);
 		if(code==0){
-			parseSceneList(data, content);
+			code = parseSceneList(data, content);
 		}
 		return code;
 	}
 	public int loadTopicList(Context context,ArrayList<TopicInfo> topicList, long preTimestamp, int size,int uploadType,StringBuilder content){
 		int err = SceneApi.getInstance(context).getTopicList(preTimestamp,size,uploadType,content);
 		if(err==0){
-			parseTopicList(topicList, content);
-			return err;
+			err = parseTopicList(topicList, content);
 		}
 		return err;
 	}
-	private void parseTopicList(ArrayList<TopicInfo> topicList,StringBuilder sb){
-		int size = topicList.size();
-		boolean checkDupication = size != 0;
+	private int parseTopicList(ArrayList<TopicInfo> topicList,StringBuilder sb){
+		ArrayList<TopicInfo> parsed = new ArrayList<TopicInfo>();
 		try{
 			JSONArray topics=new JSONArray(sb.toString());
 			for(int i=0;i<topics.length();i++){
 				TopicInfo topic = new TopicInfo();
-				JSONObject topicJson = topics.optJSONObject(i);
+				JSONObject topicJson = topics.getJSONObject(i);
 				topic.cover = topicJson.optString("cover");
 				topic.createTime = topicJson.optLong("create_time");
 				topic.desc = topicJson.optString("desc");
@@ -64,40 +62,46 @@
 				topic.title = topicJson.optString("title");
 				topic.sceneNum = topicJson.optInt("scene_num");
 				topic.width = topicJson.optInt("width");
-				boolean duplicated = false;
-				if(checkDupication){
-					for(int index = size-1;index>=0;--index){
-						TopicInfo localTopic = topicList.get(index);
-						if(topic.createTime<localTopic.createTime){
-							// 已排序，此处已无重复的
-							checkDupication = false;
-							break;
-						}
-						if(topic.id==localTopic.id){
-							duplicated = true;
-							break;
-						}
+				parsed.add(topic);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return R.string.nd_json_error;
+		}
+		int size = topicList.size();
+		boolean checkDupication = size != 0;
+		for(TopicInfo topic : parsed){
+			boolean duplicated = false;
+			if(checkDupication){
+				for(int index = size-1;index>=0;--index){
+					TopicInfo localTopic = topicList.get(index);
+					if(topic.createTime<localTopic.createTime){
+						// 已排序，此处已无重复的
+						checkDupication = false;
+						break;
+					}
+					if(topic.id==localTopic.id){
+						duplicated = true;
+						break;
 					}
 				}
-				if(!duplicated){
-					topicList.add(topic);
-				}
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}		
+			if(!duplicated){
+				topicList.add(topic);
+			}
+		}
+		return 0;
 	}
 	private int parseSceneList(SceneList rsp, StringBuilder sb) {
-		int size = rsp.scenes.size();
-		boolean checkDuplication = size != 0;
-		int err =0;
+		ArrayList<SceneInfo> parsed = new ArrayList<SceneInfo>();
+		long updateTime;
+		int total;
 		try {
 			JSONObject sceneListJson = new JSONObject(sb.toString());
-			rsp.updateTime = sceneListJson.optLong("pre_timestamp");
-			rsp.total = sceneListJson.optInt("total");
+			updateTime = sceneListJson.optLong("pre_timestamp");
+			total = sceneListJson.optInt("total");
 			JSONArray scenes = sceneListJson.optJSONArray("data");
 			int i = 0;
-			int localIndex = 0;
 			if (null != scenes) {
 				int length = scenes.length();
 				for (; i < length; i++) {
@@ -125,32 +129,39 @@
 					scene.create_time=sceneJson.optLong("create_time");
 					scene.desc = sceneJson.optString("desc");
 					scene.from_net = SceneInfo.FROM_NET;
-					boolean dupilicated = false;
-					if(checkDuplication){
-						for(localIndex=size-1;localIndex>=0;--localIndex){
-							SceneInfo localScene = rsp.scenes.get(localIndex);
-							if(scene.create_time<localScene.create_time){
-								checkDuplication = false;
-								break;
-							}
-							if(scene.id.equals(localScene.id)){
-								dupilicated = true;
-								break;
-							}
-						}
-					}
-					if(!dupilicated){
-						rsp.scenes.add(scene);
-					}
+					parsed.add(scene);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			err= R.string.nd_json_error;
+			return R.string.nd_json_error;
 		}
-		return err;
+		rsp.updateTime = updateTime;
+		rsp.total = total;
+		int size = rsp.scenes.size();
+		boolean checkDuplication = size != 0;
+		for (SceneInfo scene : parsed) {
+			boolean dupilicated = false;
+			if(checkDuplication){
+				for(int localIndex=size-1;localIndex>=0;--localIndex){
+					SceneInfo localScene = rsp.scenes.get(localIndex);
+					if(scene.create_time<localScene.create_time){
+						checkDuplication = false;
+						break;
+					}
+					if(scene.id.equals(localScene.id)){
+						dupilicated = true;
+						break;
+					}
+				}
+			}
+			if(!dupilicated){
+				rsp.scenes.add(scene);
+			}
+		}
+		return 0;
 	}
-	private void parseTopicDetail(TopicInfo topic,StringBuilder sb){
+	private int parseTopicDetail(TopicInfo topic,StringBuilder sb){
 		try{
 			JSONObject topicJson = new JSONObject(sb.toString());
 			topic.cover = topicJson.optString("cover");
@@ -165,8 +176,10 @@
 			topic.title = topicJson.optString("title");
 			topic.sceneNum = topicJson.optInt("topic_num");
 			topic.width = topicJson.optInt("width");
-		}catch (Exception e) {
+		}catch (JSONException e) {
 			e.printStackTrace();
+			return R.string.nd_json_error;
 		}
+		return 0;
 	}
 }
